The form host can only step back one stacked form at a time, or throw away the whole stack with clear. A flow that has gone several forms deep, for example from login into binding and then a further sub-form, has no clean way to return straight to an earlier form such as the login form. Callers either call back repeatedly, which briefly shows every intermediate form again, or lose the earlier form entirely. The host should support returning directly to the most recent stacked form of a given type. It should also let callers check beforehand whether such a return is possible.

Today navigation between forms rests on mStack. A call to state with aIsCanBack set hides the showing form and appends it to the stack. back() then dismisses the current form, takes the element at size minus one, logs "MOActivity.back: " with the index and class name, makes it mForm and shows it again. canBack() only reports whether the stack is non-empty. clear() dismisses the current form and every stacked form and empties the stack. So there are exactly two ways down the stack: one level at a time, or all the way to nothing.

That gap matters once a flow stacks more than one form. Take a stack of LoginForm A, BindForm B and JoinForm C, with D as the current form. To get back to A, a caller has to call back() three times. The first shows C, the second dismisses C and shows B, the third dismisses B and shows A. Each intermediate show is a real dialog show, so the user sees forms flash past that they were meant to skip. The only alternative is clear(), which also dismisses A, so the caller has to rebuild the login form through state. That loses whatever the user had typed, and back() explicitly preserves that input because it reshows the same dialog object. The program already has forms that call back() and clear() directly, and a plugin that looks up stacked LoginForm, BindForm and JoinForm instances. Wanting to return to one of those specific forms is therefore a natural next step.

What I want is a backTo(Class) that finds the most recently stacked form that is an instance of the given class. It dismisses and drops everything stacked above it, dismisses the current form, and shows the target, leaving the stack below the target intact. Next to it goes canBackTo(Class), which answers the same question without changing anything. A caller like the web form can then decide between a targeted return and some other action, the way it consults canBack() today.

I considered building this out of the existing lookups, getLogingForm, getBindForm and getJoinForm. They return the form object but not its position, and they search bottom first. They are also fixed to three classes. Returning a form object would not tell the host which stacked forms lie above it, and showing it directly would leave mStack inconsistent. So I prefer a small private index search, indexOfStacked, that walks from the top of the stack down and uses Class.isInstance. The isInstance test matches the instanceof semantics those getters already use, so a subclass of LoginForm still counts as a LoginForm. Searching from the top means that if the same form type was stacked twice, the nearer one wins, which is what "go back to" means to a user. I leave the three existing getters exactly as they are, since other code depends on their bottom-first behaviour.

The other thing the code suggests is to loop over back() until the right form is on top. That is exactly the flashing behaviour I want to avoid, because back() calls show() on each popped form. Instead, the forms above the target are dismissed while still hidden and removed from the vector without ever being shown. Dismissing a hidden dialog is fine, and clear() already does the same thing to stacked forms.

To keep the two paths identical where they overlap, I move the tail of back() into a private restore(int). It dismisses mForm when there is one, takes the element at the given index, removes it, logs the same "MOActivity.back: " line with index and class name, assigns mForm and shows it. back() keeps its own empty-stack check and its "MOActivity.state: empty stack" log, then calls restore with size minus one. For back() the order of operations, the log text and the result are unchanged. restore assumes the index is the top of the stack. back() satisfies that trivially, and backTo satisfies it because it has already removed every element above the target before calling it.

In backTo, the removal loop walks from size minus one down to one above the target index. It takes each element, removes it at that index and then dismisses it. Walking downward means removing an element never shifts the indices still to be visited. After the loop the target is the last element, and restore handles the current form and the show. The method returns true in that case.

If no stacked form matches, indexOfStacked returns minus one. backTo then logs "MOActivity.backTo: no stacked form - " followed by the class name, or "null" when no class was given, and returns false. Nothing on screen changes, and the stack and mForm stay as they were. This is deliberately unlike state, which retires the current form before it knows construction will succeed. A failed targeted return should be harmless, so callers can attempt it and fall back to something else.

A null class is treated as "no match" rather than passed to isInstance, which would throw. canBackTo(null) is therefore false and backTo(null) returns false. The stack can only hold non-null forms, because state only stacks the form it just checked for null. isInstance returns false for null anyway, so the search needs no extra care for elements.

The current form itself is not a candidate. If D is a LoginForm and the caller asks for LoginForm, the search still only looks at the stack and would return to A, or fail if no LoginForm is stacked. That matches the existing getters, which also ignore mForm, and it keeps the meaning of "back". A form that is already showing is not somewhere you go back to. I will state this in the method's comment so nobody expects backTo to be a no-op on the current form.

Walking through the earlier example with the new method: with a stack of A, B and C and current form D, backTo(LoginForm.class) finds index 0. It dismisses and removes C and then B, with neither ever shown. restore(0) then dismisses D, removes A, logs "MOActivity.back: 0" with A's class name, and shows A with its field values intact. Afterwards the stack is empty and canBack() is false. With the same starting state, backTo(BindForm.class) finds index 1. It dismisses C, dismisses D, shows B, and leaves A on the stack, so a later back() returns to A as before. backTo(AccountForm.class) finds nothing, returns false, and D stays showing.

Other parts need only comment work. The mStack field comment says back pops the last element. It should also say that backTo can pop down to an earlier matching form, discarding the forms above it. The clear() comment mentions that canBack is false afterwards, and canBackTo is now false for every class as well, so I extend it to say so. hideForm, state and getForm keep their behaviour. getForm's comment about when mForm is null still holds, because restore always assigns a form.

A test should pin down several cases. back() on a one-element and a two-element stack still shows forms in last-in first-out order and logs the same line. backTo on a three-deep stack shows only the target, calls dismiss on every skipped form and on the old current form, and leaves the forms below the target in order. With two stacked forms of the same class, the upper one is chosen. A miss returns false with the stack size and mForm untouched. A null class is rejected by both new methods. canBackTo should agree with backTo's return value for the same stack. And after clear(), canBackTo is false for any class.

@@ -94,7 +94,8 @@
 
     private BaseForm mForm;
     /**
-     * Forms hidden by state(..., true), oldest first; back pops the last element. It is created in
+     * Forms hidden by state(..., true), oldest first; back pops the last element, and backTo pops
+     * down to the most recent matching element, dismissing the forms above it. It is created in
      * onCreate, so the stack methods need onCreate to have run.
      */
     private Vector<BaseForm> mStack;
@@ -438,19 +439,64 @@
         return (false == mStack.isEmpty());
     }
 
+    public boolean canBackTo(Class<?> aClass) {
+        // True when backTo(aClass) would find a stacked form to return to.
+        return (0 <= indexOfStacked(aClass));
+    }
+
     public void back() {
         Vector<BaseForm> aStack = mStack;
         if (true == aStack.isEmpty()) {
             PTLog.info("MOActivity.state: empty stack");
             return;
         }
+        // Last-in first-out: with forms A then B stacked, the first back shows B from index 1 and
+        // the second shows A from index 0.
+        restore(aStack.size() - 1);
+    }
+
+    /**
+     * Returns to the most recently stacked form that is an instance of aClass. Forms stacked above
+     * it are dismissed and dropped without being shown again, and the current form is dismissed.
+     * The current form itself is never matched. Returns false, changing nothing, when no stacked
+     * form matches.
+     */
+    public boolean backTo(Class<?> aClass) {
+        int aIndex = indexOfStacked(aClass);
+        if (0 > aIndex) {
+            PTLog.info("MOActivity.backTo: no stacked form - " + ((null == aClass) ? "null" : aClass.getName()));
+            return false;
+        }
+        // Walked from the top down so removing an element never shifts the ones still to visit.
+        Vector<BaseForm> aStack = mStack;
+        for (int i = aStack.size() - 1; i > aIndex; --i) {
+            BaseForm aForm = aStack.elementAt(i);
+            aStack.removeElementAt(i);
+            aForm.dismiss();
+        }
+        restore(aIndex);
+        return true;
+    }
+
+    private int indexOfStacked(Class<?> aClass) {
+        // Searched from the top, so the most recently stacked match wins.
+        if (null == aClass)
+            return -1;
+        Vector<BaseForm> aStack = mStack;
+        for (int i = aStack.size() - 1; i >= 0; --i) {
+            if (aClass.isInstance(aStack.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restore(int aIndex) {
+        // aIndex must be the top of the stack by the time this runs.
         // A form whose construction failed left no current form to dismiss.
         if (null != mForm) {
             mForm.dismiss();
         }
-        // Last-in first-out: with forms A then B stacked, the first back shows B from index 1 and
-        // the second shows A from index 0.
-        int aIndex = aStack.size() - 1;
+        Vector<BaseForm> aStack = mStack;
         BaseForm aForm = aStack.elementAt(aIndex);
         aStack.removeElementAt(aIndex);
         String aClassName = aForm.getClass().getName();
@@ -463,8 +509,8 @@
     // clear
 
     public void clear() {
-        // Dismisses the current form and every stacked one, then empties the stack, so canBack is
-        // false afterwards.
+        // Dismisses the current form and every stacked one, then empties the stack, so canBack and
+        // canBackTo (for any class) are false afterwards.
         if (null != mForm) {
             mForm.dismiss();
             mForm = null;
